The member card dialog is only correct for the first member it is given. When setData is called again for someone else, the previous member's name, avatar and loaded details stay until the new reply arrives, or for good if it fails. A late reply for the earlier member can also overwrite the newer card, and controls or fields hidden for one member stay hidden for the next. The card should always describe the member it was last asked for, and be blank until that member's details load. A finished role change should still report the member it was made for.

The dialog keeps two notions of whose card it is. setData stores targetId at once, while member is filled only when the detail request succeeds, as the comment on the field says. For the first member this is harmless, because member is null until the reply comes. For a second member the two disagree: targetId already names the new person and member still holds the old one.

Take setData("a") with details loaded, followed by setData("b"). Under the present lines targetId is "b" and member is still a's record. setRole sends member?.id, so a role change made in that window goes out for "a" while the dialog is meant to be about "b". If the request for "b" fails, nothing in setData ever takes a's record away. With the new lines, member becomes null as soon as "b" is named, so setRole returns early, just as it does on a first open before the details have loaded.

Whether this happens in practice depends on the host. TeamLiveVideoFragment calls setModel on a dialog it refers to as videoMemberManageDialog, so it probably holds the instance in a field and can hand it a new member. How often it does so still has to be checked, but setData is public and nothing in it limits it to one call.

The replies are the second cause. Each setData call enqueues its own request, and the callback has no way to tell whether its request is still the current one. If the reply for "a" arrives after the reply for "b", the older one wins. I give every request a number taken from detailRequestId, and both onResponse and onFailure return when their number is no longer the latest. The failure side matters as well, because otherwise an outdated error would be reported against a card that is still loading properly.

Comparing the reply's member id with targetId is the obvious alternative, but it cannot separate two requests for the same member, and a failure carries no member at all. Cancelling the earlier call is another option, but a cancelled Retrofit call still ends in onFailure, so the callback would need a check anyway. The counter covers every case with one comparison. An outdated reply also leaves the progress view alone, since the latest request is still responsible for hiding it.

The third cause is one-way visibility. refreshView hides the chat, video, divider and bottom controls on the user's own card, but its else branch brings back only moreManage. If the current user is "me", then setData("me") followed by setData("b") leaves the chat button GONE on b's card. The off-stage button fails in the opposite direction: once it has been made visible for a guest on stage, a later member who is not on stage still has it, because that block never hides it.

I rewrite refreshView so that each of these views gets an explicit visibility on every call. One value covers the five controls that belong only on someone else's card. The off-stage button is computed from the same conditions as today: the current user is the presenter, inVideoInvide finds the target, and the card is not the user's own. For a first call the result should match the present one, provided the layout leaves the chat, video, divider and bottom views visible by default. That is probably so, since the code only ever hides them, but it is worth a look in the layout file.

setDetail has the same flaw for height, province and income. Take heights of 170, then 0, then 165 for three members in turn. Today the first shows "170cm", the second sets the view to GONE, and the third sets the text to "165cm" on a view that is still GONE, so the height never appears. A small helper, showTextOrHide, now writes the text and sets the visibility together, so the third member gets "165cm" and a visible view. The salary shortening keeps its rules: "5000-8000" still becomes "5K-8K" and "10000-20000" still becomes "1W-2W".

Even with symmetric visibility, the old details would stay on screen while the new request runs, so setData has to take them off. clearDetail does that: it empties the name, puts the avatar placeholder back, and hides the VIP mark, the matchmaker badge, the sex row and the optional texts. The sex row needs a matching step in setDetail, which now makes it visible again when details arrive. The avatar's click listener goes too, because it is bound to the previous member and would open that member's page.

The chat label needs more thought than an empty string. The comment in setDetail says that it follows the same rule as the chat click: free chat when the target accepts messages or the current user is a matchmaker, and gift chat otherwise. With no loaded member nobody is known to accept messages, so the cleared card should show what that rule gives for false. I move the rule into showChatLabel so that both places share it. For a normal user a cleared card shows the gift-chat label, and for a matchmaker it shows free chat.

I clear only when a member is loaded and the new id differs from targetId. On a first open member is null, so the layout's initial appearance is left as it is. When setData is called again for the same member, the card stays filled while it reloads, which avoids a needless flicker, and the details are still about the right person if the reload fails. A call with no room or an empty id still returns before anything is stored, so the current card and its pending request carry on.

Resetting member has one side effect in setRole. Its success callback passes member to the ButtonCallBack at the moment the reply arrives. If setData has named someone else in the meantime, that could now be null, and even today it could be the newer member. I keep the member in roleMember when the request is sent, use its id for the request and pass the same object to the callback. The dialog is still dismissed on success, whichever card is showing by then; I leave that as it is because it is a separate question.

One limit remains with the avatar. Restoring the placeholder does not stop an image load that has already started for the previous member. ImageDownloader probably replaces a pending load when the next one targets the same view, but a new member without an avatar_url starts no load, so a slow old picture could in theory still land. That would have to be solved in the loader, so I do not work around it here.

Tests should drive setData twice with a fake API. They should pin that a late success or failure for "a" leaves b's card and progress view untouched, and that a failed request for "b" leaves member null with a's name gone. They should also check that going from the user's own card to another one brings the controls back, that the off-stage button disappears for a member who is not on stage, and that the 170, 0, 165 sequence ends with a visible "165cm". A last case should complete a role change after switching members and check that the callback gets the original member.

@@ -65,10 +65,16 @@
      */
     private var currentMember: CurrentMember? = null
     /**
-     * Assigned only when the detail request in setData gets a successful response; until then it
-     * is null and the guarded actions (video, guard list, setRole) skip their work.
+     * Assigned only when the latest detail request in setData gets a successful response, and set
+     * back to null when setData names another member. While it is null, the guarded actions
+     * (video, guard list, setRole) skip their work.
      */
     var member: V2Member? = null
+    /**
+     * Number of the latest detail request made by setData; replies to earlier requests are
+     * dropped.
+     */
+    private var detailRequestId = 0
     /**
      * Computed once in onCreate by comparing the current user with the room's member; it gates the
      * off-stage button, the manage and kick menu items, and which report dialog opens.
@@ -150,12 +156,20 @@
         // value that is stored into the field below.
         val pageFrom = from
 
-        // The early return comes before the fields are stored, so with no room or an empty id the
-        // dialog stays blank and targetId keeps its old value.
+        // The early return comes before anything is stored, so with no room or an empty id the
+        // card and targetId stay as they were.
         if (videoRoom == null || TextUtils.isEmpty(memberId)) {
             return
         }
 
+        // The same dialog can be given another member; the old details must not stay on the card
+        // or be used by the actions while the new ones load. A reload of the same member keeps
+        // them.
+        if (member != null && memberId != targetId) {
+            member = null
+            clearDetail()
+        }
+        val requestId = ++detailRequestId
         this.pageFrom = from
         targetId = memberId
         // refreshView runs before the request so that the role-based controls show at once instead
@@ -165,6 +179,11 @@
         findViewById<Loading>(R.id.progressBar).show()
         MiApi.getInstance().getMemberInfo(memberId, "video_room", videoRoom.room_id).enqueue(object : Callback<V2Member> {
             override fun onResponse(call: Call<V2Member>, response: Response<V2Member>) {
+                // setData was called again after this request was sent; the latest request fills
+                // the card and hides the progress view.
+                if (requestId != detailRequestId) {
+                    return
+                }
                 // The response can arrive after the host context is gone, so views are left
                 // untouched in that case.
                 if (!AppUtils.contextExist(mContext)) {
@@ -184,6 +203,9 @@
             }
 
             override fun onFailure(call: Call<V2Member>, t: Throwable) {
+                if (requestId != detailRequestId) {
+                    return
+                }
                 if (!AppUtils.contextExist(mContext)) {
                     return
                 }
@@ -196,27 +218,23 @@
 
     // 只有主持人可以对嘉宾进行操作和是嘉宾本人才可以看到自己
     private fun refreshView() {
-        // The off-stage button is shown only when inVideoInvide finds the target and the current
-        // user is the presenter; nothing in this block hides it again.
-        if (videoRoom?.inVideoInvide(targetId) != null && isMePresenter) {
-            findViewById<TextView>(R.id.daltavia_dialog_manage_button).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.daltavia_dialog_manage_button).setOnClickListener(this)
-        }
-        // On one's own card, this branch hides the management, chat, video and bottom controls,
-        // and also the off-stage button that the block above may just have shown.
-        if (currentMember!!.id == targetId) {
-            findViewById<TextView>(R.id.moreManage).visibility = View.GONE
-            findViewById<TextView>(R.id.daltavia_dialog_manage_chat).visibility = View.GONE
-            findViewById<TextView>(R.id.daltavia_dialog_manage_live).visibility = View.GONE
-            findViewById<View>(R.id.daltavia_dialog_manage_divider).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.daltavia_dialog_manage_bottom_layout).visibility = View.GONE
-            findViewById<TextView>(R.id.daltavia_dialog_manage_button).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.moreManage).visibility = View.VISIBLE
-            // The listener is attached only in this branch, so on one's own card the hidden
-            // moreManage view has no handler.
-            findViewById<TextView>(R.id.moreManage).setOnClickListener(this)
-        }
+        // Every control gets its visibility on each call, so nothing carries over from the member
+        // shown before. The management, chat, video and bottom controls are hidden on one's own
+        // card.
+        val isOwnCard = currentMember!!.id == targetId
+        val controlVisibility = if (isOwnCard) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.moreManage).visibility = controlVisibility
+        findViewById<TextView>(R.id.daltavia_dialog_manage_chat).visibility = controlVisibility
+        findViewById<TextView>(R.id.daltavia_dialog_manage_live).visibility = controlVisibility
+        findViewById<View>(R.id.daltavia_dialog_manage_divider).visibility = controlVisibility
+        findViewById<LinearLayout>(R.id.daltavia_dialog_manage_bottom_layout).visibility = controlVisibility
+        // The off-stage button is shown only to the presenter, on the card of another member whom
+        // inVideoInvide finds.
+        val canOffStage = !isOwnCard && isMePresenter && videoRoom?.inVideoInvide(targetId) != null
+        findViewById<TextView>(R.id.daltavia_dialog_manage_button).visibility = if (canOffStage) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.moreManage).setOnClickListener(this)
+        findViewById<TextView>(R.id.daltavia_dialog_manage_button).setOnClickListener(this)
     }
 
     private fun setDetail(detailMember: V2Member?, pageFrom: String?, actionFrom: String?) {
@@ -224,13 +242,7 @@
             return
         }
 
-        // The label follows the same rule as the chat click in onClick: free chat when the target
-        // accepts messages, otherwise the gift-chat label unless the current user is a matchmaker,
-        // who always sees free chat.
-        findViewById<TextView>(R.id.daltavia_dialog_manage_chat).text =
-                context.getString(if (detailMember.canSendMessage()) R.string.daltavia_detail_free_chat
-                else if (!currentMember!!.isMatchmaker) R.string.daltavia_dialog_manage_gift_chat
-                else R.string.daltavia_detail_free_chat)
+        showChatLabel(detailMember.canSendMessage())
         if (!TextUtils.isEmpty(detailMember.avatar_url)) {
             ImageDownloader.getInstance().loadCirCle(context, findViewById(R.id.daltavia_dialog_manage_avatar),
                     detailMember.avatar_url, R.drawable.daltavia_img_avatar_bg)
@@ -256,31 +268,23 @@
         findViewById<LinearLayout>(R.id.daltavia_dialog_manage_sex_layout).setBackgroundResource(if (detailMember.sex == 0) R.drawable.mi_shape_text_mark_age else R.drawable.mi_shape_text_pink_bg)
         findViewById<ImageView>(R.id.daltavia_dialog_manage_sex).setImageResource(if (detailMember.sex == 0) R.drawable.daltavia_img_live_male_icon else R.drawable.daltavia_img_live_female_icon)
         findViewById<TextView>(R.id.daltavia_dialog_manage_age).text = detailMember.age.toString()
+        // clearDetail hides the sex and age row, so it is shown again here.
+        findViewById<LinearLayout>(R.id.daltavia_dialog_manage_sex_layout).visibility = View.VISIBLE
         // A height of 0 is treated as unknown and hides the field; otherwise it shows as e.g.
         // "170cm".
-        if (detailMember.height == 0)
-            findViewById<TextView>(R.id.daltavia_dialog_manage_height).visibility = View.GONE
-        else {
-            findViewById<TextView>(R.id.daltavia_dialog_manage_height).text = detailMember.height.toString() + "cm"
-        }
-        if (TextUtils.isEmpty(detailMember.location))
-            findViewById<TextView>(R.id.daltavia_dialog_manage_province).visibility = View.GONE
-        else
-            findViewById<TextView>(R.id.daltavia_dialog_manage_province).text = detailMember.location
+        showTextOrHide(R.id.daltavia_dialog_manage_height,
+                if (detailMember.height == 0) "" else detailMember.height.toString() + "cm")
+        showTextOrHide(R.id.daltavia_dialog_manage_province, detailMember.location)
         // The salary is shortened for display. "5000-8000" contains "000" but not "0000", so it
         // becomes "5K-8K". "10000-20000" contains "0000", so it becomes "1W-2W".
         var salary = if (detailMember.detail == null) "" else detailMember.detail.salary
-        if (TextUtils.isEmpty(salary)) {
-            findViewById<TextView>(R.id.daltavia_dialog_manage_income).visibility = View.GONE
-        } else {
+        if (!TextUtils.isEmpty(salary)) {
             if (salary.contains("000") && !salary.contains("0000"))
                 salary = salary.replace("000", "K")
             else if (salary.contains("0000"))
                 salary = salary.replace("0000", "W")
         }
-        // This runs in both branches; when the salary is empty the view is already gone and just
-        // gets an empty string.
-        findViewById<TextView>(R.id.daltavia_dialog_manage_income).text = salary
+        showTextOrHide(R.id.daltavia_dialog_manage_income, salary)
         // The monologue is shown only when it is non-empty and monologue_status is 0; any other
         // status hides both the title and the text.
         if (TextUtils.isEmpty(detailMember.monologue) || detailMember.monologue_status != 0) {
@@ -291,6 +295,50 @@
             findViewById<TextView>(R.id.daltavia_dialog_manage_xuanyan).visibility = View.VISIBLE
             findViewById<TextView>(R.id.daltavia_dialog_manage_xuanyan).text = detailMember.monologue
         }
+    }
+
+    /**
+     * Takes the previous member off the card, so that nothing of it is left while the request for
+     * the next member runs or after that request fails.
+     */
+    private fun clearDetail() {
+        // Without loaded details the chat click treats the target as not accepting messages, so
+        // the label does the same.
+        showChatLabel(false)
+        val avatar = findViewById<ImageView>(R.id.daltavia_dialog_manage_avatar)
+        avatar.setImageResource(R.drawable.daltavia_img_avatar_bg)
+        // The listener set by setDetail would still open the previous member's page.
+        avatar.setOnClickListener(null)
+        findViewById<TextView>(R.id.daltavia_dialog_manage_name).text = ""
+        findViewById<ImageView>(R.id.daltavia_dialog_manage_vip).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.authLayout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.daltavia_dialog_manage_sex_layout).visibility = View.GONE
+        showTextOrHide(R.id.daltavia_dialog_manage_height, "")
+        showTextOrHide(R.id.daltavia_dialog_manage_province, "")
+        showTextOrHide(R.id.daltavia_dialog_manage_income, "")
+        findViewById<TextView>(R.id.daltavia_dialog_manage_xuanyan_title).visibility = View.GONE
+        showTextOrHide(R.id.daltavia_dialog_manage_xuanyan, "")
+    }
+
+    /**
+     * The label follows the same rule as the chat click in onClick: free chat when the target
+     * accepts messages or the current user is a matchmaker, otherwise the gift-chat label.
+     */
+    private fun showChatLabel(canSendMessage: Boolean) {
+        val isFreeChat = canSendMessage || currentMember!!.isMatchmaker
+        findViewById<TextView>(R.id.daltavia_dialog_manage_chat).text =
+                context.getString(if (isFreeChat) R.string.daltavia_detail_free_chat
+                else R.string.daltavia_dialog_manage_gift_chat)
+    }
+
+    /**
+     * Sets the text and the visibility together, so a field hidden for one member comes back for
+     * the next one.
+     */
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text ?: ""
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -497,7 +545,10 @@
         }
         Logger.i(TAG, "setRole :: room_id = " + videoRoom.room_id + "member_id = " + member!!.id + "role = " + role + ", status = " + status)
         findViewById<Loading>(R.id.progressBar).show()
-        MiApi.getInstance().setVideoRoomRole(videoRoom.room_id, member?.id, role, status).enqueue(object : Callback<RoomRole> {
+        // setData can name another member before the reply arrives, so the member this request is
+        // about is kept for the callback.
+        val roleMember = member
+        MiApi.getInstance().setVideoRoomRole(videoRoom.room_id, roleMember?.id, role, status).enqueue(object : Callback<RoomRole> {
             override fun onResponse(call: Call<RoomRole>, response: Response<RoomRole>) {
                 if (!AppUtils.contextExist(mContext)) {
                     return
@@ -508,7 +559,7 @@
                     // On success the dialog closes, and the returned RoomRole goes to the callback
                     // so the host can update its view of the member.
                     dismiss()
-                    callBack?.onButton(ActionType.ADMIN_SETTING, response.body(), member, 0)
+                    callBack?.onButton(ActionType.ADMIN_SETTING, response.body(), roleMember, 0)
                 } else {
                     MiApi.makeText(context, response)
                 }
